A SleepRunnable cannot be cut short. Once it starts, it holds its worker thread for the whole pause even after the thread is interrupted, for example when its executor is shut down with shutdownNow or the task is cancelled with interruption. A thread that is already interrupted when the runnable starts also sleeps the full time. The pause should end as soon as the thread is interrupted, and the interrupt should stay visible to the executor afterwards. Uninterrupted runs must keep the exact delay each mode gives today, including the 8 ms default.

Today run() switches on the mode and calls SystemClock.sleep with a constant for each case, from 3 ms for mode 25 up to 99 ms for mode 11, with 8 ms for anything outside 0 to 28. The comment above the switch already says what is wrong. SystemClock.sleep swallows InterruptedException and keeps sleeping until the full time has passed, and only then sets the interrupted flag again. The runnable therefore does not respond to the one signal a Java executor uses to stop running work.

Callers hand these runnables to ExecutorService and ScheduledExecutorService instances through execute(). When one of those services is shut down with shutdownNow, probably on teardown of the screen or helper that owns it, the worker threads are interrupted. Each runnable then keeps its thread for up to 99 ms before the worker can notice the shutdown. A thread that is already interrupted when run() starts gets no shortcut either: SystemClock.sleep sleeps the whole delay and then sets the flag again. That is a behavioural bug for a class whose only job is to wait. Waiting that ignores cancellation breaks the contract the surrounding executors rely on.

The fix has two halves. The per-mode delays must stay exactly as they are, and the sleep itself must become interruptible. I keep the switch and its case order. Each case now assigns a constant to a local final long delay instead of sleeping. After the switch comes a single Thread.sleep(delay) inside a try block. If it throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the method returns. Restoring the flag matters. A runnable that swallowed the interrupt would hide the cancellation from the worker loop, which is the mirror image of the current bug.

One alternative the code suggests is to keep calling SystemClock.sleep and check Thread.interrupted() before it. That handles only the already-interrupted case and still ignores an interrupt that arrives mid-pause, which is the common one. Another is to add an interruptible helper and call it from every case. That keeps thirty sleep calls where one is enough. Computing the delay in the switch and sleeping once keeps the mode-to-delay mapping readable, and the sleep policy lives in one place.

Declaring delay as final without an initialiser relies on definite assignment. Every case, and the default, assigns it exactly once before break, so the compiler accepts it. A future case that forgets to assign will fail to compile instead of silently sleeping 8 ms, which I prefer to initialising it to 8L up front.

With SystemClock.sleep gone, the import of android.os.SystemClock has no remaining use in this class. I drop it along with the blank line after it, so the package line is followed by a single blank line as before.

Two comments become false and need mending. The comment above the switch describes the old non-interruptible behaviour. I replace it with a short statement that the sleep ends early on interrupt and that the flag is restored. The field doc on mode claims that every run of one instance sleeps the same length. That now holds only for runs that are not interrupted, so I say "every uninterrupted run". The rest of that doc, about which modes share which delays, stays true because the constants do not change. The mode 11 comment about the longest and shortest pauses, and the default comment about 29 and -1 sleeping 8 ms, also remain accurate.

Take mode 11, where the thread is interrupted about 20 ms into the pause. Under the present lines SystemClock.sleep(99L) keeps going, so run() returns after about 99 ms with the interrupted flag set. Under the new lines, Thread.sleep(99L) throws after about 20 ms, the catch sets the flag again, and run() returns right away. Now take mode 5 with no interrupt. Both versions sleep 21 ms and return with the flag clear, so ordinary callers such as the ones passing 5, 13 or 27 see no difference.

Take mode -1 on a thread that is already interrupted. Today it falls to the default, sleeps 8 ms in full, and returns with the flag set. Afterwards Thread.sleep(8L) throws at once, the flag is set again, and the return is immediate. The visible state of the thread, interrupted, is the same in both cases. Only the wasted time goes away.

For edge cases: none of the delays is zero or negative, so Thread.sleep never sees an illegal argument. The smallest is 3L and the default is 8L. Thread.sleep may overshoot slightly under scheduler load, just as SystemClock.sleep does, so uninterrupted timing is unchanged in any way a caller could rely on. SystemClock.sleep measures against uptime, and Thread.sleep against the VM's monotonic clock. For pauses under 100 ms on a running thread the two agree.

Callers keep compiling unchanged. The constructor, the public final mode field and the Runnable signature stay as they are, and run() still throws nothing checked. The only change a caller can observe is that an interrupted thread gets control back sooner. That is the point of the task. The class header says running it on the main thread stalls input for the whole pause, and that still holds for the uninterrupted case, which is the only one that happens on the main thread.

A test should pin down three things. First, for each mode from 0 to 28, plus one value above and one below that range, run() on a fresh thread takes at least the mapped delay and leaves the flag clear. Second, for a long mode such as 11 or 23, interrupting the thread shortly after start makes run() return well before the full delay, with Thread.currentThread().isInterrupted() true afterwards. Third, calling run() on a thread whose flag is already set returns almost at once and leaves the flag set.

Nothing else in the class depends on the sleep call. The mode field is read only by the switch, so the change stays inside run(), its comment, the field doc and the import list. The delays per mode, the default branch and the case order stay exactly as they are.

@@ -5,14 +5,12 @@
  */
 package app.actions3;
 
-import android.os.SystemClock;
-
 public final class SleepRunnable implements Runnable
 {
     /**
-     * Fixed at construction, so every run of one instance sleeps the same length. Modes 6, 7 and
-     * 19 share 29 ms, modes 3 and 18 share 4 ms, modes 9 and 28 share 31 ms, and mode 26 matches
-     * the 8 ms default.
+     * Fixed at construction, so every uninterrupted run of one instance sleeps the same length.
+     * Modes 6, 7 and 19 share 29 ms, modes 3 and 18 share 4 ms, modes 9 and 28 share 31 ms, and
+     * mode 26 matches the 8 ms default.
      */
     public final int mode;
     
@@ -22,103 +20,109 @@
     
     @Override
     public final void run() {
-        // SystemClock.sleep does not stop early on an interrupt. It sleeps the full time and then
-        // restores the thread's interrupted flag, so cancelling a task that wraps this runnable
-        // does not shorten the pause.
+        // Thread.sleep ends early when the thread is interrupted. The interrupted flag is then
+        // restored before returning, so cancelling a task that wraps this runnable, or shutting
+        // down its executor, cuts the pause short and the executor still sees the interrupt.
+        final long delay;
         switch (this.mode) {
             case 0:
-                SystemClock.sleep(87L);
+                delay = 87L;
                 break;
             case 1:
-                SystemClock.sleep(76L);
+                delay = 76L;
                 break;
             case 2:
-                SystemClock.sleep(54L);
+                delay = 54L;
                 break;
             case 3:
-                SystemClock.sleep(4L);
+                delay = 4L;
                 break;
             case 4:
-                SystemClock.sleep(55L);
+                delay = 55L;
                 break;
             case 5:
-                SystemClock.sleep(21L);
+                delay = 21L;
                 break;
             case 6:
-                SystemClock.sleep(29L);
+                delay = 29L;
                 break;
             case 7:
-                SystemClock.sleep(29L);
+                delay = 29L;
                 break;
             case 8:
-                SystemClock.sleep(15L);
+                delay = 15L;
                 break;
             case 9:
-                SystemClock.sleep(31L);
+                delay = 31L;
                 break;
             case 10:
-                SystemClock.sleep(58L);
+                delay = 58L;
                 break;
             case 11:
                 // Mode 11 gives the longest pause, 99 ms; mode 25 further down gives the shortest,
                 // 3 ms.
-                SystemClock.sleep(99L);
+                delay = 99L;
                 break;
             case 12:
-                SystemClock.sleep(70L);
+                delay = 70L;
                 break;
             case 13:
-                SystemClock.sleep(30L);
+                delay = 30L;
                 break;
             case 14:
-                SystemClock.sleep(38L);
+                delay = 38L;
                 break;
             case 15:
-                SystemClock.sleep(56L);
+                delay = 56L;
                 break;
             case 16:
-                SystemClock.sleep(10L);
+                delay = 10L;
                 break;
             case 17:
-                SystemClock.sleep(73L);
+                delay = 73L;
                 break;
             case 18:
-                SystemClock.sleep(4L);
+                delay = 4L;
                 break;
             case 19:
-                SystemClock.sleep(29L);
+                delay = 29L;
                 break;
             case 20:
-                SystemClock.sleep(19L);
+                delay = 19L;
                 break;
             case 21:
-                SystemClock.sleep(69L);
+                delay = 69L;
                 break;
             case 22:
-                SystemClock.sleep(12L);
+                delay = 12L;
                 break;
             case 23:
-                SystemClock.sleep(93L);
+                delay = 93L;
                 break;
             case 24:
-                SystemClock.sleep(39L);
+                delay = 39L;
                 break;
             case 25:
-                SystemClock.sleep(3L);
+                delay = 3L;
                 break;
             case 26:
-                SystemClock.sleep(8L);
+                delay = 8L;
                 break;
             case 27:
-                SystemClock.sleep(17L);
+                delay = 17L;
                 break;
             case 28:
-                SystemClock.sleep(31L);
+                delay = 31L;
                 break;
             // Any mode outside 0 to 28, for example 29 or -1, lands here and sleeps 8 ms.
             default:
-                SystemClock.sleep(8L);
+                delay = 8L;
                 break;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
